Price lists can be retired but never brought back. Delete is always refused, and deactivateCjenik is the only supported way to take a price list out of use. The only way to reactivate one is to flip its flag by hand and save it. That path checks nothing, so a kasa can end up with two active price lists that share the same code. The service should offer a supported way to reactivate a stored price list. It should refuse when the price list is not stored, or when another active price list of the same kasa already uses its code.

The service treats price lists as things that are never removed. delete throws a ServiceException with "Forbidden!", and its comment points to deactivateCjenik as the way to retire a price list. deactivateCjenik clears aktivno and calls saveOrUpdate for each element. There is no counterpart. A caller that wants a retired price list back has to call setAktivno(true) itself and then pass the object to save. save is a plain saveOrUpdate with only a null check, so nothing looks at the other price lists in the kasa.

That matters because the active lookups assume codes are distinct among active price lists. findAktivniByKasa and findAktivneCjenikeByKasa return every active price list of a kasa. Whoever shows them to a user, or picks one by code, would then see two entries with the same sifra. The lookups that already warn on duplicates, findByKasaSifra and findByKasaSifraNaziv, pick the first row silently apart from a log line. Reactivation is the point where such a duplicate is most likely to appear. A new price list with the same code is often created exactly because the old one was retired.

I want a single-price-list activation method next to deactivateCjenik. It rejects a null argument with IllegalArgumentException, in the same style as save. It rejects a price list that is not stored, using the existing exists(Cjenik). That check already answers false for a null id or a negative id and otherwise counts rows by id. It then rejects the price list when another active price list in the same kasa has the same code. Only then does it set aktivno to true and call saveOrUpdate. Both refusals are ServiceExceptions, because they describe the state of the data rather than a programming mistake. Nothing is changed on the object before the checks pass, so a refused call leaves aktivno as it was.

For the conflict check I use a count query in a private helper, shaped like the existing exists methods: find, take the first row, getCountValue, compare with zero. It joins Cjenik with itself. The stored row with the given id supplies kasaId and sifra, and the query counts other rows with the same kasaId and sifra, a different id and aktivno true. Joining in HQL means I only need getId(), which the file already calls. I do not rely on other getters of Cjenik. The check compares against the stored row, which is right for reactivation: the price list being brought back is one that already exists with its code.

I considered a collection version that mirrors deactivateCjenik. That brings a real trap. Two inactive price lists in the same batch with the same code would each pass the check against the database and both become active. Whether the first save is flushed before the second count query runs depends on the session's flush mode. I would rather not promise something that probably holds only under auto-flush. A single-element method has no such gap, and callers that need several can loop and handle each refusal themselves.

Edge cases. The query excludes the price list itself through k.id <> c.id. Activating a price list that is already active therefore finds no conflict with itself and just saves it again, which is harmless. A price list whose stored sifra is null never matches anything, because k.sifra = c.sifra is not true for nulls. Such a price list can always be reactivated. That matches how exists(Kasa, sifra) would treat a null code. Inactive price lists with the same code are not conflicts, since only active ones are counted.

An example. Say kasa 3 holds price list 7 with sifra "A", inactive, and price list 9 with sifra "A", active. Today a caller can set aktivno on 7 and save it, and findAktivniByKasa for kasa 3 then returns both 7 and 9. With the new method, activating 7 counts one other active row and throws a ServiceException. Price list 7 keeps aktivno false. If 9 had been inactive as well, the count would be 0, and 7 would become active and be saved.

A second example: a Cjenik built in memory with a null id. exists returns false, so activation throws a ServiceException saying the price list does not exist, and no query for conflicts runs. A new price list has to go through save as today.

Other places need small changes. The comment on delete names deactivateCjenik as the only way out. It should now also say that a retired price list comes back through the new method. The comment on deactivateCjenik should mention its counterpart too. The method is public on the implementation without @Override. It sits like findByKasaSifra(Long, String) and save(ArtikalCjenika), which are also not on the interface. The CjenikService interface probably still has to gain it separately if callers only hold the interface. Nothing that exists today changes behaviour: save, deactivateCjenik and the lookups keep their queries, results and exceptions.

A test should pin down four cases. Activation succeeds and sets aktivno when no other active price list in the kasa shares the code. It throws and leaves aktivno false when one does. It throws for an unstored price list. Activating an already active price list does not count it as its own conflict. A further case should show that an active price list with the same code in a different kasa does not block activation.

@@ -190,6 +190,21 @@
             }
         }
         return retval;
+    }
+
+    private boolean existsDrugiAktivniSIstomSifrom(Cjenik cjenik) {
+        // Counts the other active price lists in the same kasa whose code equals the stored code
+        // of the price list with this id. The price list itself is never counted, and a null code
+        // matches nothing, so it never gives a conflict.
+        String query = "select count(*) from hr.taltalix.pos.data.Cjenik k, hr.taltalix.pos.data.Cjenik c " +
+                "where c.id = ? and k.kasaId = c.kasaId and k.sifra = c.sifra " +
+                " and k.id <> c.id and k.aktivno = true";
+        List queryResult = getHibernateTemplate().find(query, cjenik.getId());
+        if(!queryResult.isEmpty()) {
+            Integer result = getCountValue(queryResult.get(0));
+            return result > 0;
+        }
+        return false;
     }
 
   @Override
@@ -262,7 +277,8 @@
     @Override
     public void delete(Cjenik cjenik) throws ServiceException {
         // Deleting a price list is always refused. A price list is retired through
-        // deactivateCjenik, which clears its aktivno flag.
+        // deactivateCjenik, which clears its aktivno flag, and is brought back through
+        // activateCjenik.
         throw new ServiceException("Forbidden!");
     }
 
@@ -285,7 +301,8 @@
     @Override
     public void deactivateCjenik(Collection<Cjenik> cjenici) throws ServiceException {
         // Clears aktivno and saves each price list in turn. A null element stops the loop, and the
-        // earlier price lists stay deactivated in the session.
+        // earlier price lists stay deactivated in the session. activateCjenik reverses this for a
+        // single price list.
         for (Cjenik cjenik : cjenici) {
             if (cjenik == null) {
                 throw new IllegalArgumentException("Konobar ne smije biti null.");
@@ -293,6 +310,23 @@
             cjenik.setAktivno(false);
             this.getHibernateTemplate().saveOrUpdate(cjenik);
         }
+    }
+
+    public void activateCjenik(Cjenik cjenik) throws ServiceException {
+        // Sets aktivno back to true on a price list that is already stored, and saves it. A price
+        // list that is not stored is refused, and so is one whose code is already used by another
+        // active price list of the same kasa. A refused price list keeps its aktivno flag.
+        if (cjenik == null) {
+            throw new IllegalArgumentException("cjenik ne smije biti null.");
+        }
+        if (!exists(cjenik)) {
+            throw new ServiceException("Cjenik ne postoji.");
+        }
+        if (existsDrugiAktivniSIstomSifrom(cjenik)) {
+            throw new ServiceException("Postoji drugi aktivni cjenik s istom šifrom.");
+        }
+        cjenik.setAktivno(true);
+        this.getHibernateTemplate().saveOrUpdate(cjenik);
     }
 
     @Override
